A custom paper kind can be recognised as custom, but it cannot tell which of the 100 it is, and a number cannot be turned back into its kind. Screens need that number, for instance to label a custom paper with no registered name. Make both directions available, with a clear answer for non-custom kinds and unknown numbers, leaving existing lookups as they are.

Today a custom paper kind answers just two questions about itself: getValue() returns its device string, and isCustomPaper() checks whether the constant's name starts with "CUSTOM_" and returns a boolean, and its comment says the range runs from CUSTOM_1 to CUSTOM_100. The number, which is the only thing that separates one custom kind from another until the user registers a name, stays buried in the constant's name. In the other direction, getEnum() takes a full id string such as "custom_1" and hands it to getValue(), so code that holds a plain number has to assemble the device's string itself.

PaperWordTable already branches on a null kind or isCustomPaper(), and MachineMan maps getEnum(c.getId()) to a name taken from the device. A custom paper missing from that map probably has nothing specific to display, and its number is the natural fallback. I would rather this enum supply the number than have each screen cut up a string. How a screen words the label is a separate matter and still has to be decided there.

For the number I read the digits after the last underscore of name(), and only once isCustomPaper() has said yes. Subtracting ordinals from CUSTOM_1 would also work, but it would quietly depend on declaration order. A second constructor argument would mean touching a hundred constants to repeat what their names already say. For the reverse lookup I compare against the number each custom kind reports, so the two directions agree by construction and the "custom_" spelling is not written out again in code. It is a short walk over the constants, which is cheap enough for a lookup of this sort.

The guard matters in both places. THICK_PAPER_4 also ends in a digit, so without the check it would report 4 and pass for a custom paper. With the check it gives 0, a value no custom kind uses. That same 0 is shared by every ordinary kind, so a lookup for 0 must not match on the number alone; requiring isCustomPaper() as well makes it return null. Negative numbers and 101 also find nothing and return null, which matches how getEnum() treats an unknown id.

As examples, CUSTOM_12 can only say true to isCustomPaper() and return "custom_12" from getValue() now; afterwards it also reports 12, and looking up 12 returns CUSTOM_12. A test should pin the round trip for every number from 1 to 100, null for 0, -1 and 101, and 0 for THICK_PAPER_4. The round trip is the most useful check, because it would catch a custom constant whose name breaks the numbering. The bodies of getEnum() and isCustomPaper() stay as they are, so existing callers get the same answers as before.

@@ -247,6 +247,20 @@
 		return getValue(id);
 	}
 
+	/**
+	 * Lookup by the number of a custom paper: 1 returns CUSTOM_1, 100 returns CUSTOM_100.
+	 * A number that no custom paper has returns null.
+	 */
+	public static PaperKind getCustomPaper(int number) {
+		for (PaperKind e : PaperKind.values()) {
+			// The other kinds all report 0, so the number alone is not enough.
+			if (e.isCustomPaper() && e.getCustomPaperNumber() == number) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public String getValue() {
 		return VALUE;
 	}
@@ -256,6 +270,19 @@
 	 */
 	public boolean isCustomPaper() {
 		return name().startsWith("CUSTOM_");
+	}
+
+	/**
+	 * Number of a custom paper: 1 for CUSTOM_1 up to 100 for CUSTOM_100. It can stand in for the
+	 * name while the user has registered none. Any other kind returns 0, also when its own name
+	 * ends in a number (e.g. THICK_PAPER_4).
+	 */
+	public int getCustomPaperNumber() {
+		if (!isCustomPaper()) {
+			return 0;
+		}
+		String name = name();
+		return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
 	}
 
 	/**
